The home banner paints its top gradient and reports the color to the home fragment in two separate page callbacks, with the same statements written out in both. The choice of which color entry a page starts from is also harder to follow than it needs to be, because page 0 takes a detour through the entry count only to land on entry 1. Please make the painting and reporting live in one place and make the entry choice readable and checkable by itself. Colors, timing and notifications on the home screen must stay exactly as they are.

The home banner has two callbacks that end in the same work. In onPageScrolled a blended color is turned into a top-to-bottom GradientDrawable that fades to 0x00FFFFFF, set as the background of imageBanner, and then passed to onTopColorChanged if the weakly held fragment is a HomeChoicenessFragment. In onPageSelected the first selection does the same with a color taken straight from entry 1. Only the source of the color differs. Anyone who changes the fade or the notification has to remember both copies, and a miss would show as a jump between the first paint and the first scroll.

The second awkward part is the index arithmetic in the scroll callback. It uses three variables, index, left and right, where left is not the left color's index at all: leftColor is read from right, and rightColor from right + 1. Page 0 is first mapped to the number of entries, and the remainder then brings it back down. The comment needs a worked example to make that believable, which suggests that the code is carrying more steps than the rule requires.

The rule itself is short. For a page p from 0 up to the count n, the starting entry is (p + 1) % n. Page 0 needs no special case, since (n + 1) % n and (0 + 1) % n are always equal, even for n = 1, where both are 0. The one branch that does matter is a position greater than n, which is treated as page 1. I keep that branch with the same strict comparison, because a position equal to n goes through the ordinary formula today.

With four entries and position 0, the present lines set index to 4, left to 4 and right to 5 % 4, which is 1, so the blend runs from entry 1 to entry 2. The new lines take page 0 and compute 1 % 4, again 1. If entry 1 is 0xFF000000 and entry 2 is 0xFFFFFFFF, an offset of 0.5 gives 0xFF7F7F7F either way, because the blend call receives the same two colors and the same fraction.

The upper end deserves the same check. With four entries and position 4, the present lines keep left at 4 and arrive at 1, and the new formula gives 5 % 4, also 1. With position 5 the present lines reset left to 1 and arrive at 2, and the new lines set page to 1 and arrive at 2. Turning the comparison into greater-or-equal would look tidy but would move position 4 from entry 1 to entry 2, so I leave it strict.

There is an edge I deliberately do not touch. With four entries, position 2 starts at entry 3 and then asks for entry 4, which is past the end, and that is so both before and after. Probably the adapter keeps two more color entries than there are banners, to match the looping pages, so real positions stop short of that point; that still has to be checked in the adapter. Wrapping the second index as well would be a change of behavior, and this work is meant to have none.

For the shared work I add a private method, applyTopColor, that takes the color, paints the gradient and notifies the fragment in that order. It uses the binding field, as the callbacks do now, rather than receiving a view as an argument. That matters because the callbacks read the field at the moment they run, so passing in a binding captured earlier could paint a different view after a rebind. I place the method next to setBannerStopped, which also acts on imageBanner.

The fragment lookup gets slightly cleaner along the way. Today the weak reference is read once for the instanceof test and again for the cast, so in principle it could be cleared between the two reads. Reading it once into a local variable means the object tested is the object notified. A cleared reference still yields null, instanceof is still false for null, and nothing is sent in that case, so the comment explaining this moves along with the code.

For the entry choice I add a small static method, colorIndexFor, taking the position and the count. I could simplify the expression in place, but then the rule would stay buried in an anonymous listener that needs a live banner to run. As a package-level function of two integers it can be tested directly. The worked example belongs in its documentation, rewritten for the shorter arithmetic, since the old text describes intermediate values that no longer exist.

With those two pieces out of the way, both callbacks can be flatter. The scroll callback already leaves early when positionOffset is above 1, so I give the empty color list the same treatment, and the selection callback returns at once when the initial selection has already happened. The flag is still cleared before the list is checked, so a first selection that arrives with no colors still uses up the initial paint, just as it does now.

It is tempting to let onPageSelected ask colorIndexFor for page 0 instead of reading entry 1 directly. For two or more entries the answer is the same, but with a single entry the function gives 0, while the present code asks for entry 1 and fails. That would quietly change an outcome, so the literal 1 stays. The home view model builds this item with a banner list and a fragment, and the welfare one passes 1 and then sets its banners; neither touches anything that changes here.

A test should pin colorIndexFor with four entries: positions 0, 1, 4 and 5 give 1, 2, 1 and 2, and a count of one with position 0 gives 0. Those cases cover the dropped page 0 detour, the ordinary step, the strict upper bound and the smallest list. Beyond that, a check on the home screen that the first paint and the start of the first scroll show the same top color would cover the shared painting.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Paints the banner background with a gradient from the given color at the top to fully
+     * transparent white at the bottom, then reports the color to the owning fragment.
+     */
+    private void applyTopColor(int color) {
+        int[] gradientColors = {color, 0x00FFFFFF};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        binding.imageBanner.setBackground(gd);
+        // instanceof is false once the weak reference has been cleared, so no notification is sent
+        // after the fragment is collected.
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment instanceof HomeChoicenessFragment) {
+            ((HomeChoicenessFragment) fragment).onTopColorChanged(color);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_home_banner;
@@ -126,47 +142,24 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (positionOffset > 1) return;
-                    if (adapter.getColorInfos().size() > 0) {
-                        // Worked example with four color entries: page 0 maps to index 4, left
-                        // stays 4 and right is (4+1) % 4 = 1, so the blend runs from entry 1
-                        // toward entry 2. Page 1 gives left 1 and right 2, blending entry 2 toward
-                        // entry 3.
-                        int index = position == 0 ? adapter.getColorInfos().size() : position;
-                        int left = index > adapter.getColorInfos().size() ? 1 : index;
-                        int right = (left + 1) % adapter.getColorInfos().size();
-                        int leftColor = adapter.getColorInfos().get(right).getMutedColor();
-                        int rightColor = adapter.getColorInfos().get(right + 1).getMutedColor();
-                        // positionOffset is the fraction scrolled toward the next page; at 0.5
-                        // each channel lands halfway between the two colors.
-                        int color = ColorUtils.blendARGB(leftColor, rightColor, positionOffset);
-                        // The gradient fades from the blended color at the top to fully
-                        // transparent white at the bottom.
-                        int[] colors = {color, 0x00FFFFFF};
-                        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        binding.imageBanner.setBackground(gd);
-                        // instanceof is false once the weak reference has been cleared, so no
-                        // notification is sent after the fragment is collected.
-                        if (fragmentRef.get() instanceof HomeChoicenessFragment) {
-                            ((HomeChoicenessFragment)fragmentRef.get()).onTopColorChanged(color);
-                        }
-                    }
+                    int count = adapter.getColorInfos().size();
+                    if (count == 0) return;
+                    int index = colorIndexFor(position, count);
+                    int leftColor = adapter.getColorInfos().get(index).getMutedColor();
+                    int rightColor = adapter.getColorInfos().get(index + 1).getMutedColor();
+                    // positionOffset is the fraction scrolled toward the next page; at 0.5 each
+                    // channel lands halfway between the two colors.
+                    applyTopColor(ColorUtils.blendARGB(leftColor, rightColor, positionOffset));
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (initialSelect) {
-                        initialSelect = false;
-                        if (adapter.getColorInfos().size() > 0) {
-                            // Starts from entry 1's muted color, the same color page 0 shows at
-                            // offset 0 in onPageScrolled.
-                            int topColor = adapter.getColorInfos().get(1).getMutedColor();
-                            int[] colors = {topColor, 0x00FFFFFF};
-                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                            binding.imageBanner.setBackground(gd);
-                            if (fragmentRef.get() instanceof HomeChoicenessFragment) {
-                                ((HomeChoicenessFragment)fragmentRef.get()).onTopColorChanged(topColor);
-                            }
-                        }
+                    if (!initialSelect) return;
+                    initialSelect = false;
+                    if (adapter.getColorInfos().size() > 0) {
+                        // Starts from entry 1's muted color, the same color page 0 shows at
+                        // offset 0 in onPageScrolled.
+                        applyTopColor(adapter.getColorInfos().get(1).getMutedColor());
                     }
                 }
 
@@ -177,4 +170,15 @@
             });
         }
     }
+
+    /**
+     * Index of the color entry a page shows at offset 0; the blend runs from it toward the entry
+     * after it. With four entries, page 0 gives 1 and blends entry 1 toward entry 2, and page 1
+     * gives 2 and blends entry 2 toward entry 3. A position above count is treated as page 1.
+     * count must be greater than 0.
+     */
+    static int colorIndexFor(int position, int count) {
+        int page = position > count ? 1 : position;
+        return (page + 1) % count;
+    }
 }
